Step counts come back only as a single sum for a range of epoch milliseconds, so a per-day view has to work out local midnights itself. Offer step totals per local calendar day for a recent number of days, seven unless stated, oldest first and including today. Reject counts below one. Without Health Connect the result should be empty rather than zeros, so missing data does not look like inactivity.

The range query turns startMillis and endMillis into Instants, asks healthConnectManager for the steps between them and returns one Long. When Health Connect is not supported, it returns 0L. That suits a single total, but a week of daily figures needs one pair of bounds per day, and the correct bounds depend on the device's time zone. Leaving that arithmetic to each screen invites different answers for the same day. The plain zero is a second problem, because a chart drawn from it would show a week without walking on a device that simply has no step source here.

I add getDailySteps, which takes a number of days with a default of 7 and returns a map from LocalDate to Long. It reuses getStepsForRange for each day, so the conversion to Instants and the handling of a null manager stay in one place. Changing the 0L in the range query to null would also expose the missing source, but it would change the return type for existing callers, so I leave that function alone. The new function checks isHealthConnectSupported itself and returns an empty map when the check fails.

Day boundaries are the part most easily got wrong. Adding 24 hours to a start time fails when the clocks change, so each day runs from its own atStartOfDay to that of the following day. In London, 31 March 2024 starts at 1711843200000 and ends at 1711926000000, which is 23 hours. A fixed 24-hour step would end at 1711929600000 and count the first hour of 1 April twice. Today's range also ends at the next midnight. That end lies in the future, but it keeps the range from being empty if the call lands exactly on midnight. I still have to check that the manager accepts a future end.

Suppose today is 10 May 2024 and a caller wants three days. At present, one range query covering them gives a single sum, say 12000, with no split. With getDailySteps(3) the keys are 8, 9 and 10 May in that order, each with its own total, and a day without steps stays in the map with 0. On a device without Health Connect the range query still gives 0L, while getDailySteps(3) gives an empty map. A count of 0 or less throws IllegalArgumentException through require, because an empty map for it would be mistaken for a missing source.

A zero can probably still mean that permission has not been granted, so a screen should check the connection first. The days are queried one after another, which is acceptable for a week but makes a very long period slow. Tests should pin down the number and order of the keys, the bounds on a day when the clocks change, the empty map without Health Connect, and the rejection of 0.

@@ -9,6 +9,8 @@
 import android.util.Log
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 import javax.inject.Inject
 
@@ -159,6 +161,31 @@
     }
     
     /**
+     * Gets the step total for each of the last [days] local calendar days, oldest first and
+     * ending with today. The map is empty when Health Connect is not supported, so callers can
+     * tell a missing data source from days without steps.
+     */
+    suspend fun getDailySteps(days: Int = 7): Map<LocalDate, Long> {
+        require(days > 0) { "days must be positive" }
+        if (!isHealthConnectSupported()) {
+            return emptyMap()
+        }
+        
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val dailySteps = linkedMapOf<LocalDate, Long>()
+        for (daysAgo in days - 1 downTo 0) {
+            val day = today.minusDays(daysAgo.toLong())
+            // Each day ends where the next one starts, because a day on which the clocks change
+            // does not last 24 hours.
+            val dayStart = day.atStartOfDay(zone).toInstant()
+            val dayEnd = day.plusDays(1).atStartOfDay(zone).toInstant()
+            dailySteps[day] = getStepsForRange(dayStart.toEpochMilli(), dayEnd.toEpochMilli())
+        }
+        return dailySteps
+    }
+    
+    /**
      * Disconnects from health platform
      */
     fun disconnect() {
